The dependency walk recurses once per level of the graph, so its depth is limited by the calling thread's stack. A long enough chain of dependencies ends in a StackOverflowError instead of an order or the cycle error, and this is more likely on threads with small stacks. The walk should handle chains of any depth within the heap. It must keep today's behaviour exactly: the same output order, the same skipping of finished nodes, and the same cycle exception with its message, thrown at the same point.

The graph layout of this class holds a map of edges in graphOrLock, and visit walks it depth-first. visit skips a node that is already in arrayList and throws "This graph contains cyclic dependencies" when a node that is on the current path (hashSet) is met again. Otherwise it adds the node to the path, looks up its edge list with getOrDefault, calls itself on each neighbour in list order, takes the node off the path and appends it to the output. The result is a postorder in which every node comes after its dependencies.

The weakness is the recursion. Each level of the dependency chain costs one Java stack frame, while the getOrDefault lookup and the list calls return before the next level is entered. The depth the method can reach therefore depends on whichever thread calls it. Android background threads and executor threads often have smaller stacks than the main thread. A graph built from data, such as a long linear chain of tasks or services, probably overflows well before it comes near any heap limit. A StackOverflowError is also the wrong kind of failure here. It is an Error, not the RuntimeException callers would expect to catch for a bad graph, and it says nothing about the graph.

I want to keep the same algorithm and move the call stack onto the heap. The method keeps an explicit ArrayDeque of frames. Each frame records the node, its edge list, the list size captured when the node is entered, and the index of the next neighbour to visit. Capturing the size on entry copies what the recursive loop does: it reads edges.size() once into size and then iterates with edges.get(i). Entering a node covers the contains checks, the cycle throw, the path add and the edge lookup. I put that step in a small private helper so the root call and every child use exactly the same code. The helper returns null when the node is already finished, and in that case nothing is pushed. This matches the early return in the recursive form.

The loop peeks at the top frame. If it still has neighbours, it enters the next one and pushes it when that returns a frame. If it has none left, it pops the frame, removes the node from hashSet and appends it to arrayList. These are the same two statements, in the same order, that end the recursive method. The order is what lets a node reached again through a different branch be skipped as finished rather than reported as a cycle, and the comments that explain this move into the loop.

I thought about Kahn's algorithm, which counts in-degrees and repeatedly emits nodes with none left. It needs no stack at all, but it needs the full node set and in-degrees up front, and the only access to the graph here is a per-node getOrDefault. It would also produce a different order, and it would detect cycles only at the end, with different contents left in hashSet and arrayList. Callers pass in arrayList and hashSet themselves, so what those hold after a throw is observable. Kahn's algorithm would change it, and the explicit-stack depth-first walk does not.

The edge cases need checking against the recursive semantics. A node with no entry in the map gets a null edge list, so the frame stores size zero and the node is emitted straight away. This is the "counts as a leaf" rule. A null node object is still fine, because ArrayList.contains, HashSet and getOrDefault are called with it just as before, and the deque only ever holds non-null Frame objects, so ArrayDeque's ban on null elements does not apply. If a neighbour is already in arrayList, the helper returns null, the parent's index moves on, and nothing is pushed, the same as a recursive call that returns at once.

On a cycle the throw happens inside the helper. At that moment hashSet holds exactly the nodes on the current path, because nodes leave it only when their frame pops. That is the state the recursive version leaves after unwinding through its frames without reaching the remove calls. arrayList likewise holds only nodes that were fully finished. Which nodes get visited and in what order is unchanged, so the partial output at the throw is identical too.

For A→B and B→C, the present code calls visit(A), which calls visit(B), then visit(C). C has no edges and is appended, then B, then A, giving [C, B, A]. Under the new lines the helper enters A and pushes its frame. The loop sees index 0 of 1 and enters and pushes B, and from B it enters and pushes C. C's frame has size zero, so it pops and appends C, then B pops, then A, again giving [C, B, A] with hashSet empty at the end. For A→B, B→A, both versions enter A and B and then meet A while it is still in hashSet. They throw the same RuntimeException with hashSet holding {A, B} and arrayList empty.

The outcome differs only for deep graphs. A chain long enough to exhaust the thread's stack now finishes and yields its full reverse order, where today it ends in StackOverflowError. Nothing that works today produces a different result.

The other changes this needs are small. java.util.ArrayDeque has to be imported, and the frame type is a private static nested class, so nothing outside the class sees it. The class header comment says visit walks the graph, so it should now also say that the walk does not depend on the call stack. The comment above visit should state that it is iterative. The public signature of visit stays as it is, because other code probably calls it with its own list and set. The getters and the constructor are untouched.

The cost is one small object per entered node, which is no worse than the recursive stack frames it replaces. arrayList.contains is still a linear scan on every entry, as before. That quadratic behaviour is a separate concern, and I leave it alone so that this change only removes the depth limit.

Tests should pin the equivalence and the new capability. For a diamond, A→B, A→C, B→D, C→D, the output must be [D, B, C, A], with D skipped as finished on the second branch and not reported as a cycle. A self-loop A→A must throw on the second entry of A. A two-node cycle must leave hashSet as {A, B} after the throw. A node missing from the map must come out alone as a leaf. Finally, a linear chain of a hundred thousand nodes must return all of them in reverse order, run on a thread created with a deliberately small stack size so that the recursive version would fail there.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two layouts chosen at construction: a dependency graph that visit walks to produce
  * a topological order, or a pair of locks that guard two lazily built et instances. visit reads
- * edges from graphOrLock and needs the graph layout. The two getters read and fill listOrInstance
+ * edges from graphOrLock with an explicit stack, so the depth of a dependency chain is not bounded
+ * by the calling thread's stack, and it needs the graph layout. The two getters read and fill listOrInstance
  * and setOrInstance, and they need mode 1, where those fields start out null.
  */
 package app.cache;
@@ -16,6 +17,7 @@
 import com.google.android.gms.internal.ads.lk_2;
 import com.google.android.gms.internal.ads.zh1;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -43,13 +45,39 @@
         this.graphOrLock = new Object();
     }
 
-    // Depth-first visit that appends each node after its dependencies
+    // Iterative depth-first visit that appends each node after its dependencies. Pending nodes live
+    // in a heap-allocated stack of frames, so deep chains do not overflow the thread's call stack.
     public final void visit(Object obj, ArrayList arrayList, HashSet hashSet) {
+        Frame root = enter(obj, arrayList, hashSet);
+        if (root == null) {
+            return;
+        }
+        ArrayDeque<Frame> frames = new ArrayDeque<>();
+        frames.push(root);
+        while (!frames.isEmpty()) {
+            Frame top = frames.peek();
+            if (top.next < top.size) {
+                Frame child = enter(top.edges.get(top.next++), arrayList, hashSet);
+                if (child != null) {
+                    frames.push(child);
+                }
+                continue;
+            }
+            frames.pop();
+            // Leaving the path before appending lets a node reached again by another branch be
+            // skipped instead of reported as a cycle. For A→B and B→C, visit(A) yields [C, B, A].
+            hashSet.remove(top.node);
+            arrayList.add(top.node);
+        }
+    }
+
+    // Starts visiting one node and returns its frame, or null when the node is already finished.
+    private Frame enter(Object obj, ArrayList arrayList, HashSet hashSet) {
         // arrayList is the finished output and hashSet holds the nodes on the current path. A node
         // already in the output is skipped, while a node met again on its own path means a cycle:
         // for A→B→A, the second visit of A throws.
         if (arrayList.contains(obj)) {
-            return;
+            return null;
         }
         if (hashSet.contains(obj)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
@@ -57,16 +85,7 @@
         hashSet.add(obj);
         // Edges are looked up by node with getOrDefault, so a node with no entry counts as a leaf.
         ArrayList edges = (ArrayList) ((i_2) this.graphOrLock).getOrDefault(obj, null);
-        if (edges != null) {
-            int size = edges.size();
-            for (int i = 0; i < size; i++) {
-                visit(edges.get(i), arrayList, hashSet);
-            }
-        }
-        // Leaving the path before appending lets a node reached again by another branch be skipped
-        // instead of reported as a cycle. For A→B and B→C, visit(A) yields [C, B, A].
-        hashSet.remove(obj);
-        arrayList.add(obj);
+        return new Frame(obj, edges);
     }
 
     public final et getPrimaryInstance(Context context, f30 info, zh1 tracker) {
@@ -102,4 +121,18 @@
             return (et) this.setOrInstance;
         }
     }
+
+    // One node being visited: its edges, their count taken on entry, and the next edge to follow.
+    private static final class Frame {
+        final Object node;
+        final ArrayList edges;
+        final int size;
+        int next;
+
+        Frame(Object node, ArrayList edges) {
+            this.node = node;
+            this.edges = edges;
+            this.size = edges != null ? edges.size() : 0;
+        }
+    }
 }
